The registration tests repeat the same user flow almost word for word. Two of them each pick 长期 with the same start date, request the SMS code, wait for the confirmation dialog, enter the code, register and follow the form to Home, then sign out and destroy Home. Two of them also press a labelled button in the latest dialog with the same long lookup. If that flow changes, for example the confirmation wording or how the code is entered, every copy has to be edited by hand. Each step should live in one place, and every test should keep checking exactly what it checks today.

Today the first two tests spell out the registration flow line by line. After filling the person, each picks 长期 for `R.id.cer_type` and sets `R.id.cer_time_start` to 2015, 8, 20. Each then clicks `R.id.get_code`, waits in `TestApp.waitFor("code sent", ...)` for the dialog text "信息发送成功，请注意查收", copies `server.data.lastCode(PHONE)` into `R.id.code`, clicks `R.id.register` and calls `Ui.next(reg, HomeActivity.class)`. Afterwards both call `MineUtils.logout()` and then `Ui.closeAll()`, each with its own comment saying why. The second test does this inside a loop over two accounts, and the first does it once before signing the new account in again.

The dialog buttons repeat too. The first test confirms the notice with `Ui.click(Ui.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认"))`, and the third cancels the refused ID number dialog with the same chain and "取消". Each copy means something simple, pressing the button labelled X in the dialog that is showing, but the reader has to parse a five-call chain to see that.

These copies matter more than plain repetition would. The registration block only works as a whole: the wait must come before the code is read, because `lastCode(PHONE)` probably returns nothing until the stub server has sent one, and the `Ui.next` at the end is what lets the following `Ui.closeAll()` find Home to destroy. If one copy drifts, say a new confirmation text or an extra step, the two tests quietly exercise different flows. The test class already wraps single-row gestures in `type`, `pick` and `date`, so wrapping whole steps the same way fits its style.

I plan four private helpers, placed next to `content`. One presses a labelled button in the latest dialog. One chooses 长期 and picks the start date from year, month and day. It passes them straight to `date`, so the one-based month stays one-based and `date` still subtracts one for the picker. One requests the code, waits for the dialog, enters the code the stub sent to PHONE, registers and follows the form to Home. The comment that the code is confirmed by a dialog rather than a toast moves into that helper, where the dialog wait now lives. The last helper signs out and closes everything.

I keep the long-term helper separate from the registration helper rather than folding them into one. The first test asserts `content(R.id.cer_time_end)` equals "长期" between choosing the validity and requesting the code. That check has to keep running while the form is still the current activity, before `Ui.next` moves on. With two helpers the first test reads as long-term, assert the filled end date, register, and the assertion stays exactly where it was.

The third test also picks 长期 after the start date, but it sets the date first, then picks 长期, then switches back to 有期限 to see the end date cleared. Its order is part of what it checks, so it keeps its explicit `date` and `pick` calls and only the 取消 press moves to the dialog helper. The sign-in half of the first test stays inline too. It happens only once, and it uses the login screen's own view ids and a toast instead of the form's dialog.

The rest of the flow could take a different shape. I could pass the account into one "register person" helper that also calls `fillPerson`. But the first test asserts sex and birthday right after filling and reaches the form through the notice. The second builds `RegActivity` directly. Splitting filling from submitting keeps both routes expressible without flags. I also leave `reg` as the field the helpers read, the way `type` and `content` already do, instead of passing the activity around.

Nothing observable to the tests changes. For the first test the calls run in the same order as before: pick 长期, the start date 2015-08-20, the end-date assertion, get_code, the wait, the code, register, Home. The server should still store national "45", sex "2", valfrom "20150820" and valto "长期". In the loop, "wangfang7" and then "wangfang8" each go through the same helper calls. Each round still ends signed out with Home closed, so the final `assertNotEquals` on the two stored passwords compares the same data as before. In the third test, pressing "取消" still closes the refused dialog before `content(R.id.cer_no)` is asserted empty.

Two comments need adjusting so they stay true. In the first test the note before sign-out now says that signing out destroys Home so the second login starts clean. In the loop the comment still says each round signs out so the second registration starts with no Home left. The header comment's claim that every test ends with `Ui.closeAll` still holds, because the `@After` method is untouched, and the helper only calls it earlier as the tests already did.

No check is dropped or loosened, and no new import is needed. The helpers call only `Ui`, `TestApp`, `ShadowDialog`, `MineUtils`, `EditText`, `R` and `HomeActivity`, which the class already imports. To confirm the refactor kept its meaning, all three tests should still pass unchanged. A quick sanity check is that `registerWithSentCode` fails the same way if the confirmation dialog never appears: the `waitFor` labelled "code sent" still names the step that timed out.

@@ -115,6 +115,36 @@
         return ((RegItemView) reg.findViewById(row)).getContent();
     }
 
+    /** Presses the button with this label in the latest dialog, as a user confirming or cancelling it. */
+    private void pressInLatestDialog(String label) {
+        Ui.click(Ui.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label));
+    }
+
+    /** Chooses 长期 and picks only the start date; 长期 fills the end date itself. */
+    private void longTermFrom(int year, int month, int day) {
+        pick(R.id.cer_type, "长期");
+        date(R.id.cer_time_start, year, month, day);
+    }
+
+    /**
+     * Requests the SMS code for PHONE, enters the one the stub server sent, registers and follows
+     * the form to Home; the form must already be filled.
+     */
+    private void registerWithSentCode() {
+        Ui.click(reg.findViewById(R.id.get_code));
+        // Here the sent code is confirmed by a dialog, not a toast as on the sign-in screen.
+        TestApp.waitFor("code sent", () -> TestApp.dialogText().contains("信息发送成功，请注意查收"));
+        ((EditText) reg.findViewById(R.id.code)).setText(server.data.lastCode(PHONE));
+        Ui.click(reg.findViewById(R.id.register));
+        Ui.next(reg, HomeActivity.class);
+    }
+
+    /** Signs out and destroys Home, so what follows starts signed out with no Home left. */
+    private void signOut() {
+        MineUtils.logout();
+        Ui.closeAll();
+    }
+
     /** Everything but the validity type and dates. */
     private void fillPerson(String account) {
         type(R.id.name, "王芳");
@@ -135,22 +165,16 @@
         // Register on the sign-in screen first shows a notice dialog; confirming it opens the
         // form.
         assertTrue(TestApp.dialogText().contains("请先到甘肃政务服务网完成用户注册"));
-        Ui.click(Ui.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认"));
+        pressInLatestDialog("确认");
         reg = TestApp.next(login, RegActivity.class);
 
         fillPerson("wangfang5");
         assertEquals("女", content(R.id.sex));
         assertEquals("1995.08.16", content(R.id.birthday));
         // Choosing 长期 fills the end date itself (checked below), so only the start date is picked.
-        pick(R.id.cer_type, "长期");
-        date(R.id.cer_time_start, 2015, 8, 20);
+        longTermFrom(2015, 8, 20);
         assertEquals("长期", content(R.id.cer_time_end));
-        Ui.click(reg.findViewById(R.id.get_code));
-        // Here the sent code is confirmed by a dialog, not a toast as on the sign-in screen.
-        TestApp.waitFor("code sent", () -> TestApp.dialogText().contains("信息发送成功，请注意查收"));
-        ((EditText) reg.findViewById(R.id.code)).setText(server.data.lastCode(PHONE));
-        Ui.click(reg.findViewById(R.id.register));
-        Ui.next(reg, HomeActivity.class);
+        registerWithSentCode();
 
         // The server's record shows how the choices are sent: ethnicity as a code, sex as 2, the
         // start date as yyyyMMdd, and the long-term end as the text itself.
@@ -162,10 +186,8 @@
         // The locally saved user id equals the server's, so registering also signed the user in.
         assertEquals(stored.get("userid"), MineUtils.getUserId());
 
-        // Signing out and destroying Home lets a fresh LoginActivity and a second Home start
-        // clean.
-        MineUtils.logout();
-        Ui.closeAll();
+        // Signing out destroys Home, so a fresh LoginActivity and a second Home start clean.
+        signOut();
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.account_edit)).setText("wangfang5");
         ((EditText) login.findViewById(R.id.phone_edit)).setText(PHONE);
@@ -184,17 +206,11 @@
         for (String account : new String[] {"wangfang7", "wangfang8"}) {
             reg = Robolectric.buildActivity(RegActivity.class).setup().get();
             fillPerson(account);
-            pick(R.id.cer_type, "长期");
-            date(R.id.cer_time_start, 2015, 8, 20);
-            Ui.click(reg.findViewById(R.id.get_code));
-            TestApp.waitFor("code sent", () -> TestApp.dialogText().contains("信息发送成功，请注意查收"));
-            ((EditText) reg.findViewById(R.id.code)).setText(server.data.lastCode(PHONE));
-            Ui.click(reg.findViewById(R.id.register));
-            Ui.next(reg, HomeActivity.class);
+            longTermFrom(2015, 8, 20);
+            registerWithSentCode();
             // Each round signs out and closes Home so the second registration starts signed out
             // with no Home left.
-            MineUtils.logout();
-            Ui.closeAll();
+            signOut();
         }
         // Two registrations with identical details still end with different stored passwords.
         assertNotEquals(server.data.account("wangfang7").get("password"), server.data.account("wangfang8").get("password"));
@@ -211,7 +227,7 @@
         // this error.
         assertEquals("身份证号码包含无效的生日信息", type(R.id.cer_no, "620102199513160026"));
         // Cancelling leaves the row empty: a refused number is not kept.
-        Ui.click(Ui.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消"));
+        pressInLatestDialog("取消");
         assertEquals("", content(R.id.cer_no));
 
         fillPerson("wangfang6");
